When a body profile is saved, the height and weight texts are cut at their display unit so that only the number goes to the server. That cut treats the unit text as a pattern, not as plain text. A height or weight that is nothing but the unit makes the save throw before any request is sent. A unit text that is empty, or that contains pattern characters, cuts the number in the wrong place. The unit should be matched as plain text, and a value without it should be sent unchanged.

In submitBodyInfo, the height and weight from the BodyInfoRequest go through the same step when they are not empty. The value is split on ResourceUtils.getString(R.string.ee) for height and R.string.h_ for weight, and element [0] becomes the map value. The comments there already admit that split reads the unit text as a regular expression. That choice causes three separate failures, all in the part of the presenter that builds the save request.

The first failure is a crash. String.split drops trailing empty strings, and when every piece is empty it returns an array of length zero. If the unit text were "cm", the value "cm" splits into nothing and [0] throws ArrayIndexOutOfBoundsException. This happens inside submitBodyInfo, before postEncrypted is called, so the exception lands on the caller. BodyInfoActivity calls submitBodyInfo(request) directly, so the screen itself probably goes down. No failure callback can run, because no request was made.

The second failure comes from an empty unit text. Splitting "170" on the empty pattern gives "1", "7", "0", and [0] sends "1" as the height, with no error at all. The third failure comes from a unit text containing characters such as a dot, parentheses or brackets. These are read as pattern syntax, so the cut can happen at a place that has nothing to do with the unit. In each case the server receives a number the user never entered.

The fix is to find the unit as a literal substring. I take the part of the value before the first plain occurrence of the unit text. If the unit is not found, or the unit text is empty or null, the value is returned whole. Pattern.quote around the split argument would fix the metacharacters, but it would not fix the crash: split would still return an empty array for a value that is only the unit. It would also not help with an empty unit. indexOf and substring avoid all three problems and say exactly what the comments intend. I use indexOf on the String and TextUtils.isEmpty, which the file already uses, so no new import is needed.

Since height and weight need the same treatment, I move it into one private static method. It takes the value and the string resource id. The two call sites each become a single put into the params map. The method keeps the current handling of empty input: a null or empty height is still put into the map as it is, just as the present isEmpty check leaves it. The map keys and everything else sent to updateBodyInfoUrl stay as they are.

Some edge cases should match the old results where the old code worked. Suppose the unit text is "cm". Then "170cm" gave "170" and still gives "170". "170 cm" gave "170 " with its trailing space and still does, because I do not trim; trimming would be a separate change. "cm170" gave an empty string through split's leading empty piece, and substring(0, 0) gives the same empty string. A weight already reduced to a bare number, as BodyInfoActivity sends it, contains no unit and passes through whole, as before. The only results that change are the broken ones. The value "cm" now gives an empty string instead of an exception, and "170" with an empty unit text gives "170" instead of "1".

The comments above the height and weight blocks describe split and its regex behaviour, so they must be rewritten to describe the literal match. The header of the class describes how a save builds its map, and it should mention that a display unit is removed from height and weight as plain text. The load path, the response handling and the callbacks to the view do not change.

A test should check the new method directly. A value with the unit should give only the part before it. A value without the unit should come back whole. A value that is exactly the unit should give an empty string and must not throw. An empty or null unit text should return the value unchanged. A unit text containing a dot should match only the literal dot, not any character. A null value should come back as null.

@@ -3,8 +3,9 @@
  * token under "lt", and reports results to the BodyContract.View2 given to the constructor. A load
  * parses a ResopnseBean wrapping BodyInfoBean and passes its data to onInfoLoaded. A save builds a
  * flat string map from a BodyInfoRequest and reports success only when the response code equals
- * "0". An empty response body, and in a save a null parse result, trigger no view callback at all,
- * so the view stays as it was.
+ * "0". Before a save, a display unit is cut off height and weight by a plain-text match, so a value
+ * without the unit is sent whole. An empty response body, and in a save a null parse result,
+ * trigger no view callback at all, so the view stays as it was.
  */
 package com.soldetec.business.userrecord.body.presenter;
 
@@ -83,22 +84,13 @@
         params.put("sex", bean.getSex());
         params.put("age", bean.getAge());
 
-        String height = bean.getHeight();
-        if (!TextUtils.isEmpty(height)) {
-            // The height text may still carry its display unit; split keeps only the part before
-            // the first match of the R.string.ee text, and split treats that text as a regular
-            // expression.
-            height = height.split(ResourceUtils.getString(R.string.ee))[0];
-        }
-        params.put("height", height);
+        // The height text may still carry its display unit; only the part before the first
+        // plain-text occurrence of the R.string.ee text is sent.
+        params.put("height", stripUnit(bean.getHeight(), R.string.ee));
 
-        String weight = bean.getWeight();
-        if (!TextUtils.isEmpty(weight)) {
-            // Same stripping for weight; a weight already reduced to a bare number, as
-            // BodyInfoActivity sends it, has no match and passes through whole.
-            weight = weight.split(ResourceUtils.getString(R.string.h_))[0];
-        }
-        params.put("weight", weight);
+        // Same stripping for weight; a weight already reduced to a bare number, as
+        // BodyInfoActivity sends it, has no match and passes through whole.
+        params.put("weight", stripUnit(bean.getWeight(), R.string.h_));
         params.put("bmi", bean.getBmi());
         params.put("goal", bean.getGoal());
         HttpHelper.postEncrypted(WebUrls.updateBodyInfoUrl, params, new HttpCallback() {
@@ -128,5 +120,28 @@
         });
     }
 
+    /**
+     * Returns the part of value before the first plain-text occurrence of the unit text. A value
+     * without the unit, or an empty unit text, gives the value whole; a value that is only the
+     * unit gives an empty string. The unit text is never read as a regular expression.
+     *
+     * @param value   height or weight text from the request, may be empty
+     * @param unitRes string resource holding the display unit
+     * @return value without its unit
+     */
+    private static String stripUnit(String value, int unitRes) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        String unit = ResourceUtils.getString(unitRes);
+        if (TextUtils.isEmpty(unit)) {
+            return value;
+        }
+        int index = value.indexOf(unit);
+        if (index < 0) {
+            return value;
+        }
+        return value.substring(0, index);
+    }
 
 }
